The conversation list adapter only ever shows the phone number. Every row's layout has a name field, and the adapter looks it up, but never fills it, so the name area keeps whatever the layout puts there. Callers whose cursor also carries a contact or display name have no way to show it next to the number. The adapter should let the caller name a cursor column to show in that field. Rows whose name is null or empty should show only the number. Callers that never ask for a name should see exactly what they see today.

Today getView inflates itemlist_adapter for every row and looks up both tv_number and tv_name. It moves the cursor to the row's position and writes cursor.getString(1) into tv_number. It never touches tv_name. The lookup of name is dead weight, and the second text view in each row shows only the layout's own content. The adapter has no way to learn which column holds a name, because the only column it knows is the hard-coded index 1 for the number.

What is missing is a way for the caller to say which cursor column supplies the name. The caller owns the cursor and knows its projection. The adapter does not, so the choice has to come from outside. I will add a setter, setNameColumn(String columnName), that resolves the column by name with cursor.getColumnIndexOrThrow and stores the index in a new field, nameColumnIndex. The field defaults to -1, meaning no name column.

I resolve by column name rather than accept a raw index. Callers build cursors from queries with named columns, and a name survives reordering of the projection better than a bare number. getColumnIndexOrThrow raises IllegalArgumentException for an unknown column. That surfaces a typo at the moment of configuration instead of failing silently. It also avoids reading column -1 inside getView, which would throw much later and far from the cause. I resolve once in the setter, not on every getView call, because the column layout of the cursor does not change between rows. Passing null to the setter switches the feature off again and puts the index back to -1. After any change the setter calls notifyDataSetChanged so rows already on screen are redrawn with or without names.

Inside getView the name read has to come after cursor.moveToPosition(position). The existing comment already warns that getString reads whatever row the cursor currently points at. I place it right after number.setText(text), where the cursor is known to sit on the right row. The click listener keeps capturing only the final text for the number. The OnNumberClickListener interface stays as it is. Adding a parameter or a method would break the anonymous implementation the conversation fragment already passes in, and the number is still what a tap is about.

A name column can hold null or an empty string for numbers with no contact. For those rows I set tv_name to View.GONE so the number stands alone instead of leaving an empty gap. For rows with a name I set the text and make the view VISIBLE. Every row is freshly inflated today, so the explicit VISIBLE is not strictly needed now. It keeps the row correct if convertView reuse is introduced later, where a recycled row could arrive with the view hidden. When no name column is configured, getView does not touch tv_name at all. That is exactly today's behaviour.

The only known caller constructs the adapter with a cursor and the activity, then sets an OnNumberClickListener. It never calls the new setter, so nameColumnIndex stays -1 for it. Its rows render exactly as before: tv_number from column 1 and tv_name untouched. The constructor signature, getCount, getItem, getItemId and the listener interface all stay the same. The file's header comment describes the adapter as writing only column 1 into tv_number, and the class javadoc mentions only the number text. Both need a sentence about the optional name column so they stay true.

Take a cursor with columns _id, number and label, and a row of 3, "555-0100", "Home". Under the present lines, tv_number shows "555-0100", tv_name shows the layout's default, and a tap reports "555-0100". Under the new lines without setNameColumn, the result is identical. After setNameColumn("label"), nameColumnIndex becomes 2 and the same row shows "555-0100" with "Home" beside it. The tap still reports "555-0100". A second row of 4, "555-0199", null shows only "555-0199", with tv_name gone. Calling setNameColumn("nickname") on that cursor throws IllegalArgumentException and leaves the previous index in place, because the assignment never happens.

A test should pin down several things. Without the setter, tv_name is left as inflated. With a valid column, the name text appears and the view is visible. A null or empty value hides the view. An unknown column name throws. setNameColumn(null) restores the untouched behaviour. It should also confirm that the number passed to onNumberClick is unaffected by the name column. A MatrixCursor is enough to build such rows without a database.

One thing remains outside this change: getItem still returns a column name rather than row data. That is unrelated to showing names, and I leave it alone so results callers may already depend on stay the same.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with rows read directly from a Cursor. Each getView call inflates
- * itemlist_adapter and writes column 1 of the matching cursor row into tv_number. The caller owns
+ * itemlist_adapter and writes column 1 of the matching cursor row into tv_number, and, once a name
+ * column has been chosen with setNameColumn, that column into tv_name. The caller owns
  * the cursor, and getView moves its position on every call, so anything else sharing that cursor
  * sees the position changed.
  */
@@ -18,15 +19,35 @@
 
 /**
  * ListView adapter over a Cursor. The row count is the cursor's row count, and tapping the number
- * text reports it through OnNumberClickListener.
+ * text reports it through OnNumberClickListener. A cursor column can optionally be shown as the
+ * row's name; rows whose name is null or empty show the number alone.
  */
 public class MyListViewCursorAdapter extends BaseAdapter {
     private Cursor cursor;
     private Context context;
+    /**
+     * Index of the cursor column shown in tv_name, or -1 while no name column is set, in which case
+     * tv_name is left as the layout defines it.
+     */
+    private int nameColumnIndex = -1;
 
     public MyListViewCursorAdapter(Cursor cursor, Context context) {
         this.cursor = cursor;
         this.context = context;
+    }
+
+    /**
+     * Shows the given cursor column in tv_name on every row. Passing null turns the name off again.
+     * Throws IllegalArgumentException if the cursor has no column with that name; the previous
+     * setting is then kept.
+     */
+    public void setNameColumn(String columnName) {
+        if (columnName == null) {
+            nameColumnIndex = -1;
+        } else {
+            nameColumnIndex = cursor.getColumnIndexOrThrow(columnName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +82,17 @@
         // cursor, which later getView calls move.
         final String text = cursor.getString(1);
         number.setText(text);
+        if (nameColumnIndex >= 0) {
+            // Read while the cursor still sits on this row; a row without a name hides tv_name so
+            // the number stands alone.
+            String displayName = cursor.getString(nameColumnIndex);
+            if (displayName == null || displayName.length() == 0) {
+                name.setVisibility(View.GONE);
+            } else {
+                name.setText(displayName);
+                name.setVisibility(View.VISIBLE);
+            }
+        }
         // setOnNumberClickListener must be called before any tap, because the listener is
         // invoked without a null check.
         number.setOnClickListener(new View.OnClickListener() {
